A theme can carry translucent colors, but mini apps only ever receive them as opaque hex colors, because the alpha byte is dropped on the way out. A hint color of 50% black on a white background reaches the mini app as solid black rather than the mid grey the user actually sees. Callers need a way to tell whether a theme has translucent colors, and a way to turn it into an all-opaque theme that matches what is on screen. The existing constructor, equality and field values must stay exactly as they are.

MiniAppTheme is a plain holder for nine ARGB ints. The field comment says there is no range check and that themeParams keeps only the low 24 bits, so 0x80FF0000 goes out as "#ff0000". The UI builds these values from a color scheme with toArgb, and scheme colors such as hints and dividers are often partly transparent. Once the alpha is thrown away, such a color becomes its fully saturated base color. The mini app then draws text or hints that are far stronger than anything the host shows.

Dropping the alpha downstream is not the real mistake. The JSON format only has room for opaque "#rrggbb" values, and I must not change what themeParams writes. What is missing is a step before that point which turns each translucent color into the opaque color it actually produces on screen. That is a job for the theme itself, because only the theme knows which color sits on top of which. So I add two methods. isOpaque() reports whether every color has alpha 0xFF. opaque() returns a theme in which every color is composited onto the surface it is drawn on.

I considered two other approaches. One is to flatten the colors inside the constructor. That would silently change the stored values, and with them equals, hashCode and what every existing caller gets back. The other is to give themeParams an extra alpha key, but that changes a protocol the mini apps depend on. A separate opaque() method avoids both: callers who want the on-screen colors ask for them, and nothing else moves. The choice of what each color is drawn on follows the way the colors are used. background has nothing under it, so it simply becomes fully opaque. buttonText is drawn on the button, so it is composited over the flattened button color. All remaining colors, including secondaryBackground and header, are composited over the flattened background. When isOpaque() is true, opaque() returns this, so fully opaque themes cost nothing and keep their identity.

Compositing is done per channel in a private static helper, compositeOver. It computes (fg·a + bg·(255−a) + 127) / 255 and always produces alpha 0xFF. The +127 rounds the result instead of truncating it. With a = 255 the formula gives exactly fg, because 127/255 is less than one. With a = 0 it gives exactly bg. The helper returns early for a = 255, so opaque colors pass through bit for bit. The alpha is read with >>> 24 so that negative ints, which is every color with alpha 0x80 or more, do not sign-extend. isOpaque() ANDs all nine ints together and checks that the top byte is still 0xFF. That is true only if every color's top byte is 0xFF.

Here are two examples against a white background, 0xFFFFFFFF. A hint of 0x80000000 today goes out as "#000000". Through opaque(), each channel becomes (0·128 + 255·127 + 127) / 255 = 32512 / 255, which is 127, so the hint is 0xFF7F7F7F and goes out as "#7f7f7f". The comment's own example, 0x80FF0000, gives red (255·128 + 255·127 + 127) / 255 = 255 and green and blue 127 each. The result is 0xFFFF7F7F, a light red instead of pure red. For a translucent button of 0x80000000 with buttonText 0x80FFFFFF, the button first flattens to 0xFF7F7F7F. The text is then composited over that grey, giving channels (255·128 + 127·127 + 127) / 255 = 191, so 0xFFBFBFBF.

The comments need updating as well. The field comment now has to say that opaque() is the way to keep the visible result of translucent colors. The equals comment should point out that comparing opaque() results is how to ignore alpha differences, since equals itself still compares raw ints. equals, hashCode, toString and the nine-argument constructor stay as they are, and the 31-multiplier chain is untouched because no field is added. Whether MiniAppUiUtils should call opaque() before handing the theme on is probably a follow-up for that file.

Tests should check the following. A fully opaque theme returns the same instance and reports isOpaque(). A single translucent field makes isOpaque() false. The 0x80000000-over-white hint becomes 0xFF7F7F7F. buttonText is composited over the flattened button and not over the background. Alpha 0x00 yields exactly the base color. A translucent background is made opaque without any blending. Every result of opaque() reports isOpaque().

@@ -8,7 +8,8 @@
 public final class MiniAppTheme {
 	/**
 	 * The ints have no range check. Downstream, themeParams keeps only the low 24 bits, so alpha
-	 * is lost; for example, 0x80FF0000 is sent as "#ff0000".
+	 * is lost; for example, 0x80FF0000 is sent as "#ff0000". Use {@link #opaque()} first to keep
+	 * the visible result of translucent colors instead.
 	 */
 	public final int background, secondaryBackground, header, text, hint, link, button, buttonText,
 			destructive;
@@ -26,13 +27,34 @@
 		this.destructive = destructive;
 	}
 
+	/** Whether every color has full alpha (0xFF), so nothing is lost when alpha is dropped. */
+	public boolean isOpaque() {
+		return (background & secondaryBackground & header & text & hint & link & button & buttonText &
+				destructive) >>> 24 == 0xFF;
+	}
+
+	/**
+	 * Returns a theme whose colors are all fully opaque and match what translucent colors look like
+	 * on screen. The background only gets its alpha forced to 0xFF; buttonText is composited over
+	 * the flattened button, and every other color over the flattened background. Returns this
+	 * theme itself when it is already opaque.
+	 */
+	public MiniAppTheme opaque() {
+		if (isOpaque()) return this;
+		int bg = background | 0xFF000000;
+		int flatButton = compositeOver(button, bg);
+		return new MiniAppTheme(bg, compositeOver(secondaryBackground, bg), compositeOver(header, bg),
+				compositeOver(text, bg), compositeOver(hint, bg), compositeOver(link, bg), flatButton,
+				compositeOver(buttonText, flatButton), compositeOver(destructive, bg));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof MiniAppTheme)) return false;
 		MiniAppTheme t = (MiniAppTheme) o;
 		// The nine colors are compared as raw ints, so two colors that differ only in alpha are
-		// unequal.
+		// unequal. Compare opaque() results to compare themes by how they look on screen.
 		return background == t.background && secondaryBackground == t.secondaryBackground &&
 				header == t.header && text == t.text && hint == t.hint && link == t.link &&
 				button == t.button && buttonText == t.buttonText && destructive == t.destructive;
@@ -60,4 +82,15 @@
 				", header=" + header + ", text=" + text + ", hint=" + hint + ", link=" + link +
 				", button=" + button + ", buttonText=" + buttonText + ", destructive=" + destructive + ")";
 	}
+
+	/** Composites an ARGB color over an opaque base color, rounding each channel. */
+	private static int compositeOver(int color, int opaqueBase) {
+		int alpha = color >>> 24;
+		if (alpha == 0xFF) return color;
+		int inverse = 0xFF - alpha;
+		int r = (((color >> 16) & 0xFF) * alpha + ((opaqueBase >> 16) & 0xFF) * inverse + 127) / 255;
+		int g = (((color >> 8) & 0xFF) * alpha + ((opaqueBase >> 8) & 0xFF) * inverse + 127) / 255;
+		int b = ((color & 0xFF) * alpha + (opaqueBase & 0xFF) * inverse + 127) / 255;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
 }
